The invoice screen only remembers which page was asked for, not which page the user is actually on. If someone opens it on the invoices page, swipes to the titles page, and the screen then receives a new intent without a status extra, it jumps back to invoices. A recreated screen also falls back to the intent's page rather than the one the user left. An unrecognised status value is stored as is, so a later intent without a status reselects nothing. The screen should always know the page on display, keep it across recreation, and move only when told to by a recognised value.

Today the `status` field is written in only two places. `initView` sets it from the intent extra, with `INVOICE` as the default. `onNewIntent` overwrites it when the new intent carries the extra. Nothing updates it when the user swipes between the two pages or taps a tab. So `status` describes the last request, not the screen. `setDefaultPosition` then acts on that stale value. Its comment says "otherwise the previous status is kept and its page is reselected", and that is exactly what happens.

Here is a concrete trace. `MeFragment` opens the screen with `newIntent(1)`, so `status` is 1 and page 0 shows. The user swipes to the titles page, position 1. A new intent without the extra arrives. `onNewIntent` skips the `hasExtra` branch, `status` is still 1, and `setDefaultPosition` calls `setCurrentItem(0)`. The user is thrown back to invoices. With the rework, the same sequence leaves the pager on position 1, because `status` has already become `INVOICETITLE` through the page listener. The extra-less branch also reads it back from the pager.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` always reads the intent. The ViewPager probably restores its own current item from its view state. But the activity's `status` field is rebuilt from the intent, so the field and the pager disagree after a rotation or a process restore. The extra-less `onNewIntent` trace above then misbehaves again. I want the field itself saved and restored so the two stay consistent.

The third weakness is how `setDefaultPosition` treats unknown values. In `onNewIntent`, an extra such as 3 is stored into `status` via `getIntExtra(STATUS, -1)`. It matches neither case, so the page does not move, which is fine. But `status` now holds 3, and every later extra-less intent reselects nothing. The switch also carries two empty `if` blocks that check the adapter's fragment list and do nothing. That guard was clearly meant to protect against selecting a page the adapter does not hold, but it never does.

My approach is to treat the mapping between status values and page indices as one thing. I am adding `positionForStatus`, which returns 0 for `INVOICE`, 1 for `INVOICETITLE` and -1 for anything else. I am adding its inverse, `statusForPosition`, which returns `INVOICETITLE` for position 1 and `INVOICE` otherwise. A small `isKnownStatus` wraps the first. The comment in `setupViewPager` that fixes page order is updated to say these helpers rely on it, rather than `setDefaultPosition`.

`setDefaultPosition` becomes a short lookup. It gets the position for `status`, and returns early if the position is negative, the adapter is null, or the position is not below `mAdapter.getCount()`. It calls `setCurrentItem` only when the pager is not already on that page. Using `getCount()` is safe: `MyInvoiceAdapter` is handed to `setAdapter`, so it is a `PagerAdapter`. This replaces the empty fragment-list checks with a guard that actually guards. The comment keeps its promise that an unknown status, such as the initial -1, leaves the page unchanged.

To keep `status` in step with the screen, I register a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`. Its `onPageSelected` stores `statusForPosition(position)`. Swipes, tab taps and programmatic `setCurrentItem` calls all end up there. So after `setDefaultPosition` selects page 1, the field says `INVOICETITLE` either way. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. `addOnPageChangeListener` is available in any support library new enough to have `TabLayout`.

I considered a `TabLayout.OnTabSelectedListener` instead of the pager listener. `setupWithViewPager` already installs its own tab listener, and adding one could interfere with that wiring. The pager is the source of truth anyway. I also considered dropping the field entirely and always reading `getCurrentItem()`. But `status` exists before the pager has an adapter, and `initView` needs somewhere to hold the requested page before `setupViewPager` runs. So the field stays, now kept synced.

For state, I add `onSaveInstanceState`. It stores `status` under a private key, `STATE_STATUS`, kept distinct from the public `STATUS` extra key so it cannot clash with anything `BaseActivity` puts in the bundle. Before storing, it refreshes `status` from `getCurrentItem()` when the adapter exists. I do that because I am not certain the pager fires `onPageSelected` when it restores its own saved item. Reading the pager directly removes that doubt.

`onCreate` now passes `savedInstanceState` to `initView`. If the bundle contains `STATE_STATUS`, that value wins over the intent; otherwise the intent extra is read as before, defaulting to `INVOICE`. Anything unrecognised is normalised to `INVOICE`. Previously an unknown extra at startup left `status` unknown and the pager on page 0, its first page. The visible result is the same, but the field now names a real page. The `newIntent()` javadoc, which says initView falls back to `INVOICE` without an extra, stays true.

`onNewIntent` changes as follows. `setIntent` still runs first. If the intent has the extra and its value is recognised, `status` takes that value. Otherwise, provided the adapter exists, `status` is re-read from the pager's current item. Then `setDefaultPosition` runs, and in the fallback case it finds the pager already on that page and does nothing. The existing callers all pass 1 or 2 (`AddInvoiceTitleActivity`, `EditInvoiceTitleActivity` and `InvoiceTitleDetailActivity` pass 2; `MeFragment` passes 1). For those callers nothing changes: they still land on the page they ask for. Only extra-less or unrecognised intents behave differently, and that difference is the point.

Some edge cases are worth spelling out. A recognised status when the adapter is null cannot select a page; it only updates the field, which is harmless. A status of `INVOICETITLE` with an adapter holding a single page would previously have called `setCurrentItem(1)` regardless. Now it is skipped because 1 is not below a count of 1. A saved bundle from before this change lacks `STATE_STATUS`, so `containsKey` fails and the intent path is used, which matches today's behaviour.

The class header comment and the comment on `status` both describe the old linkage. I am rewording them to mention the listener, the saved state and the recognised-value rule, so they stay accurate. `setIndicator` is untouched; it has nothing to do with which page is selected.

For tests, `InvoiceTest` already opens the screen with `newIntent(INVOICETITLE)`. A useful case starts with `INVOICE`, selects page 1, delivers an intent without the extra, and asserts the pager is still on page 1. A second case delivers an extra of 3 and asserts the page does not move. A third recreates the activity after switching pages and asserts the restored page matches the one the user left.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invoices and invoice titles as two swipeable pages under a tab bar. onCreate
- * binds the views, then initView reads the status extra, fills the pager through setupViewPager
- * and picks the starting page with setDefaultPosition. onNewIntent repeats that choice when the
- * activity receives a new intent. The shared status field links these calls. setIndicator reshapes
- * the tab views' margins once the tab bar holds its tabs.
+ * binds the views, then initView reads the status from saved state or from the intent extra, fills
+ * the pager through setupViewPager and picks the starting page with setDefaultPosition. A page
+ * listener keeps the shared status field in step with the page on screen, onSaveInstanceState
+ * stores it, and onNewIntent only moves the pager when the new intent names a recognised page.
+ * setIndicator reshapes the tab views' margins once the tab bar holds its tabs.
  */
 package com.valmezo.nncc.activitys.invoice;
 
@@ -41,11 +42,17 @@
     ViewPager mViewpagerInvioceStatus;
     MyInvoiceAdapter mAdapter;
     /**
-     * Extra key and its two recognised values; status starts at -1, which matches neither page.
+     * Extra key and its two recognised values; status starts at -1, which matches neither page,
+     * and is set to one of the two values as soon as initView runs.
      */
     public static final String STATUS = "status";
     public static final int INVOICE = 1;
     public static final int INVOICETITLE = 2;
+    /**
+     * Saved-state key for the page the user was on; kept apart from the extra key so it cannot
+     * collide with anything the base class stores.
+     */
+    private static final String STATE_STATUS = "my_invoice_saved_status";
     private int status = -1;
 
     @Override
@@ -55,7 +62,9 @@
         // Binding must follow setContentView so the looked-up views exist before initView uses
         // them.
         ButterKnife.bind(this);
-        initView();
+        // The saved state is handed on so a recreated screen reopens on the page the user left,
+        // rather than the one the original intent asked for.
+        initView(savedInstanceState);
     }
 
     /**
@@ -70,8 +79,16 @@
         return intent;
     }
 
-    private void initView() {
-        status = getIntent().getIntExtra(STATUS, INVOICE);
+    private void initView(Bundle savedInstanceState) {
+        // Saved state wins over the intent: after recreation it reflects the page the user was
+        // really on. Anything unrecognised falls back to INVOICE, the first page.
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            requested = savedInstanceState.getInt(STATE_STATUS, INVOICE);
+        } else {
+            requested = getIntent().getIntExtra(STATUS, INVOICE);
+        }
+        status = isKnownStatus(requested) ? requested : INVOICE;
         tvTitle.setText("我的发票");
         // The adapter is set on the pager before setupWithViewPager, which builds one tab per page
         // from the adapter's titles. With only two pages, an offscreen limit of 3 keeps both
@@ -79,6 +96,15 @@
         setupViewPager(mViewpagerInvioceStatus);
         mViewpagerInvioceStatus.setOffscreenPageLimit(3);
         mTablayoutInvioce.setupWithViewPager(mViewpagerInvioceStatus);
+        // Swipes and tab taps both end in onPageSelected, so status always names the page on
+        // screen. Without this it keeps whatever the last intent asked for, and a later intent
+        // without the extra would pull the user back to that page.
+        mViewpagerInvioceStatus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                status = statusForPosition(position);
+            }
+        });
         // Posted so the margin change runs after the current setup pass, once the tab views
         // created by setupWithViewPager are present.
         mTablayoutInvioce.post(new Runnable() {
@@ -91,8 +117,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The addFragment calls fix the page order: index 0 for invoices and 1 for titles, which
-        // setDefaultPosition relies on. Each fragment receives its own STATUS value in its
-        // arguments.
+        // positionForStatus and statusForPosition rely on. Each fragment receives its own STATUS
+        // value in its arguments.
         mAdapter = new MyInvoiceAdapter(getSupportFragmentManager());
         InvioceFragment invioceFragment = new InvioceFragment();
         Bundle bundle1 = new Bundle();
@@ -110,32 +136,67 @@
 
     private void setDefaultPosition() {
         // INVOICE selects page 0 and INVOICETITLE selects page 1; any other status, such as the
-        // initial -1, leaves the current page unchanged.
+        // initial -1, leaves the current page unchanged, as does a page the adapter does not hold.
+        int position = positionForStatus(status);
+        if (position < 0 || mAdapter == null || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (mViewpagerInvioceStatus.getCurrentItem() != position) {
+            mViewpagerInvioceStatus.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page index for a status value, or -1 when the value names no page.
+     */
+    private static int positionForStatus(int status) {
         switch (status) {
             case INVOICE:
-                mViewpagerInvioceStatus.setCurrentItem(0);
-                if (mAdapter != null && mAdapter.getFragments() != null && mAdapter.getFragments().size() > 0) {
-                }
-                break;
+                return 0;
             case INVOICETITLE:
-                mViewpagerInvioceStatus.setCurrentItem(1);
-                if (mAdapter != null && mAdapter.getFragments() != null && mAdapter.getFragments().size() > 1) {
-                }
-                break;
-        }
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Status value for a page index; every index other than the titles page maps to INVOICE.
+     */
+    private static int statusForPosition(int position) {
+        return position == 1 ? INVOICETITLE : INVOICE;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return positionForStatus(status) >= 0;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent. Status changes only when
-        // that intent carries the extra; otherwise the previous status is kept and its page is
-        // reselected.
+        // that intent carries a recognised extra; otherwise the user stays on the page they are
+        // viewing, which is read back from the pager in case no page event has been seen since
+        // the view state was restored.
         setIntent(intent);
-        if (intent.hasExtra(STATUS)) {
-            status = intent.getIntExtra(STATUS, -1);
+        int requested = intent.getIntExtra(STATUS, -1);
+        if (intent.hasExtra(STATUS) && isKnownStatus(requested)) {
+            status = requested;
+        } else if (mAdapter != null) {
+            status = statusForPosition(mViewpagerInvioceStatus.getCurrentItem());
         }
         setDefaultPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly so the stored value matches the screen even if no page
+        // event has fired since the last restore.
+        if (mAdapter != null) {
+            status = statusForPosition(mViewpagerInvioceStatus.getCurrentItem());
+        }
+        outState.putInt(STATE_STATUS, status);
     }
 
     @OnClick(R.id.back)
